Simplify the row binding code in OrderDetailsAdapter. Today the item count has a special case for an empty list that changes nothing. Most Sku properties are copied into locals that are each read once, the image branch hangs on a negated condition and looks up the Glide request manager in both arms, and every view in OrderDetailsHolder is listed twice, once as a declaration and once as an assignment. That makes a small adapter slower to read and easier to get wrong when a field is added. Rows must look exactly as they do now, and existing callers and public member names must keep working.

The adapter does a small job, but several parts of it say the same thing twice. getItemCount tests whether mList.size is greater than 0, returns mList.size if so, and otherwise returns 0. A List never has a negative size, so the fallback is reached only when the size is already 0. The test therefore cannot affect the result, and returning mList.size alone is equivalent. With an empty list the present code skips the if and returns 0, and the new code returns a size of 0. With two Sku entries both return 2.

In onBindViewHolder, title, price, spuTitle and num are copied out of sku at the top, and each is read once further down. The copies separate each value from the view it fills, so a reader has to look back to see that title is sku.title and not the spu title. That matters here because the sku title goes to tvColor while tvTitle receives spuTitle, a pairing that is easy to misread. Reading sku.title and sku.spuTitle right at the assignments makes the pairing plain. I keep img as a local, because it is tested and then loaded, and a single read guarantees that both uses see the same value.

The image block repeats Glide.with(context) in both arms, and its condition is a negated isNullOrEmpty followed by an else. I fetch the request manager once before the branch and put the empty case first, so the condition reads without the negation. Exactly one arm runs per bind, so Glide.with(context) is already called once for each bound row, and it still is. Fetching it ahead of the condition adds no call and skips none.

It is tempting to go further and pass img to load in every case, leaving Glide to deal with a missing address. I decide against that. The current code deliberately clears the target and then sets a null drawable, and the comment explains that clearing stops a pending load from landing in a recycled row. An empty string handed to load would probably take a failure path instead of a plain clear, which is a different behaviour. Both calls in the empty arm stay, in the same order, together with their comment.

OrderDetailsHolder declares five view properties and then assigns all five in an init block. Adding a view means touching two places, and the type and the id of each view sit several lines apart. A property initializer does the same work in one line. Initializers run in declaration order during construction, and the lookups in init already follow that order, so the findViewById calls happen at the same moment and in the same sequence. The explicit types stay, because findViewById needs them to infer its result type.

The properties could become val now, since the adapter only reads them in the binding code. I leave them as var. They are public, and turning them into val would break any code elsewhere that assigns one. That is unlikely, but I would have to check the rest of the program first, and the simplification does not depend on it. For the same reason I leave the names of the holder and its members alone. OrderDetailsActivity builds the adapter with a context and a list, in one case an empty ArrayList, and neither call is affected.

I also considered moving the whole binding into a method on the holder. It is a common arrangement, but OrderDetailsHolder is a nested class without access to the adapter's context, so the context would have to be passed in or replaced by the one from itemView. The first option adds plumbing and the second might change which lifecycle Glide follows. Neither removes duplication, so the binding stays in onBindViewHolder.

As a concrete row, take a Sku with an empty img, title "Red", spuTitle "Shirt", a price of 1250 and num 3. Under the present lines the else arm clears ivBg and sets a null drawable, tvColor shows "Red", tvPrice shows "¥12.5", tvTitle shows "Shirt" and tvNums shows "x3". Under the new lines the first arm performs the same two image calls, and the four texts are identical, because the division by BigDecimal("100") and the string concatenation are unchanged. With a non-empty img, both versions call load and into on the same view.

A test should pin down what a careless rewrite would break. It should check that the item count is 0 for an empty list and matches the size otherwise, and that the sku title and spu title land in tvColor and tvTitle respectively. It should also check that a holder first bound with an image and then rebound with a null or empty img ends up without a drawable, since swapping the two arms is the step where a slip would do visible harm.

@@ -28,53 +28,40 @@
     }
 
     override fun getItemCount(): Int {
-        if (mList.size > 0) {
-            return mList.size
-        }
-        return 0
+        return mList.size
     }
 
     override fun onBindViewHolder(holder: OrderDetailsHolder, position: Int) {
         val sku: Sku = mList[position]
         val img = sku.img
-        val title = sku.title
-        val price = sku.price
-        val spuTitle = sku.spuTitle
-        val num = sku.num
 
         // Glide loads img only when it is neither null nor empty; otherwise the image view is cleared.
-        if (!img.isNullOrEmpty()) {
-            Glide.with(context).load(img).into(holder.ivBg)
-        } else {
+        val glide = Glide.with(context)
+        if (img.isNullOrEmpty()) {
             // Clearing cancels any load still pending from the row this recycled holder showed
             // before, so an old image cannot land after the reset.
-            Glide.with(context).clear(holder.ivBg)
+            glide.clear(holder.ivBg)
             holder.ivBg.setImageDrawable(null)
+        } else {
+            glide.load(img).into(holder.ivBg)
         }
         // The sku title fills tvColor, while the spu title goes to tvTitle.
-        holder.tvColor.text = title
+        holder.tvColor.text = sku.title
         // BigDecimal division by 100 keeps the exact quotient with no fixed decimals: a price of
         // 1250 shows as ¥12.5 and 1200 as ¥12.
-        holder.tvPrice.text = "¥"+price.divide(BigDecimal("100"))
-        holder.tvTitle.text = spuTitle
+        holder.tvPrice.text = "¥"+sku.price.divide(BigDecimal("100"))
+        holder.tvTitle.text = sku.spuTitle
         // A quantity of 3 shows as x3.
-        holder.tvNums.text = "x"+num
+        holder.tvNums.text = "x"+sku.num
     }
 
 
     class OrderDetailsHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var ivBg: ImageView
-        var tvTitle: TextView
-        var tvColor: TextView
-        var tvPrice: TextView
-        var tvNums: TextView
-        init {
-            ivBg = itemView.findViewById(R.id.itemOrderDetails_iv)
-            tvTitle = itemView.findViewById(R.id.itemOrderDetails_tvTitle)
-            tvColor = itemView.findViewById(R.id.itemOrderDetails_tvColor)
-            tvPrice = itemView.findViewById(R.id.itemOrderDetails_tvPrice)
-            tvNums = itemView.findViewById(R.id.itemOrderDetails_tvNums)
-        }
+        var ivBg: ImageView = itemView.findViewById(R.id.itemOrderDetails_iv)
+        var tvTitle: TextView = itemView.findViewById(R.id.itemOrderDetails_tvTitle)
+        var tvColor: TextView = itemView.findViewById(R.id.itemOrderDetails_tvColor)
+        var tvPrice: TextView = itemView.findViewById(R.id.itemOrderDetails_tvPrice)
+        var tvNums: TextView = itemView.findViewById(R.id.itemOrderDetails_tvNums)
     }
 }
